The failed-order dialog body builds the "本账户余额" balance line in two separate places. One copy builds the "正在查询中" placeholder and the other builds the real balance. Both spell out the same HTML markup and colour, so changing the wording or colour means editing both and hoping they stay in step. Every text field is also fetched through a repeated cast of `view.findViewById`. The recharge logic sits deep inside an anonymous listener. I want this class tidied so each piece of text is produced in one place, with no change to what the user sees or what the recharge screen receives.

Today `getView` starts the account query and registers the object as the balance callback. It then fills four text fields, each reached through `((TextView) view.findViewById(...))`. One of these is the balance field, which gets `Html.fromHtml("本账户余额：<font color=0xFF0000>正在查询中</font>")`. The recharge field gets an anonymous `View.OnClickListener`, and its `onClick` builds an intent for `V3RechargeWebActivity`, starts it and cancels the dialog. Later `getWoBalanceNumber` stores the balance. It then builds the same balance markup a second time, this time with the number in the middle.

The weakness is duplication. The label text, the `<font color=0xFF0000>` wrapper and the lookup of `R.id.failorder_balancetv` all appear twice, once for the placeholder and once for the real value. If someone changes the label or the colour in one place and not the other, the line will visibly change style when the query returns. The cast-and-find expression also repeats for every field. That is noise which hides what each line actually sets.

I plan three small helpers, all private, so nothing outside the class can depend on them. `findTextView(int id)` wraps the cast of `view.findViewById`. `showBalance(String balance)` owns the whole balance line, and both call sites pass just the part that differs: the literal "正在查询中" from `getView` and `String.valueOf(woBalance)` from the callback. `openRecharge()` holds the body that used to live in `onClick`, so the listener shrinks to a single call. The comment that explains why `feePrice` must be a decimal integer string moves with the `Integer.valueOf` call it describes, so it stays next to that code.

I considered a simpler route: caching the four TextViews as fields when the view is inflated. That would also remove the repeated lookups. But it adds state for a dialog that is built once, and it does nothing about the duplicated markup, which is the real hazard. I also considered a constant holding the HTML template with a placeholder to format into. That splits the label across a constant and a format call for no gain. A single method that concatenates exactly what both sites did before is the most direct way to have one source of truth.

Behaviour has to stay byte-for-byte the same. Take the placeholder case. Before, the string handed to `Html.fromHtml` is "本账户余额：<font color=0xFF0000>正在查询中</font>". After, `showBalance("正在查询中")` concatenates the same prefix, the same argument and the same closing tag, which gives the identical string. Now take a callback with `woBalance` of 35. Before, the concatenation `"…>" + woBalance + "</font>"` yields "本账户余额：<font color=0xFF0000>35</font>". After, `String.valueOf(35)` is "35" and the result is the same text. Negative or zero balances go through `String.valueOf` exactly as integer concatenation would, so nothing changes there either.

The recharge path must also keep its order. The intent is built with `is_order_recharge` true, then `money` as `iWoBalance + ""`, then `orderprice` as `Integer.valueOf(feePrice)`. After that the activity starts and the dialog is cancelled, all in that sequence. Because `openRecharge` reads `iWoBalance` at click time, a tap before the query returns still sends "0", which matches what the field comment says. A non-numeric `feePrice` still throws `NumberFormatException` on click rather than when the dialog is built, as it does now.

Callers create the view as `new FailOrderView(act, currentAccount, "1", dialog)` and then call `getView()`. The constructor signature, `getView` and the public `getWoBalanceNumber` callback are all untouched, so that code compiles and gets the same `View` back. The helpers only reach `view`, `cx`, `dialog`, `feePrice` and `iWoBalance`, which are already fields. No new imports are needed, because `TextView`, `Html`, `Intent` and `View` are already imported.

I am leaving one thing alone: the `orderType` parameter, which is never stored. Assigning it would be a behaviour change, not a simplification, and nothing in the class reads the field. I am also leaving the order of the `requestAccoutInfo` and `setImpl_getWoBalance` calls untouched, even though registering after the request looks fragile. Swapping them could change when the callback fires, and that is outside a pure refactor.

A test worth having would inflate the view in a Robolectric-style environment and check two things. First, right after `getView()` the balance TextView renders "本账户余额：正在查询中" with the red span. Second, after `getWoBalanceNumber(35)` it renders "本账户余额：35". Clicking the recharge field should produce an intent whose extras are `money` "35" and `orderprice` equal to the parsed fee, and the dialog should then be cancelled. Those checks pin down that the extraction kept every observable detail.

@@ -42,36 +42,55 @@
 		view = View.inflate(cx, R.layout.zte3_failorderview, null);
 	}
 
+	/**
+	 * Looks up one of the TextViews of the inflated layout.
+	 */
+	private TextView findTextView(int id) {
+		return (TextView) view.findViewById(id);
+	}
+
 	public View getView() {
 		accountInfoBusiness.requestAccoutInfo(false);
 		accountInfoBusiness.setImpl_getWoBalance(this);
-		((TextView) view.findViewById(R.id.failorder_detailsohwdetail)).setText(detailStr);
-		((TextView) view.findViewById(R.id.failorder_foodtv)).setText("本次需扣费：" + feePrice + "阅点");
-		((TextView) view.findViewById(R.id.failorder_balancetv)).setText(Html
-				.fromHtml("本账户余额：<font color=0xFF0000>正在查询中</font>"));
-		((TextView) view.findViewById(R.id.failorder_rechagetv))
-				.setOnClickListener(new View.OnClickListener() {
+		findTextView(R.id.failorder_detailsohwdetail).setText(detailStr);
+		findTextView(R.id.failorder_foodtv).setText("本次需扣费：" + feePrice + "阅点");
+		showBalance("正在查询中");
+		findTextView(R.id.failorder_rechagetv).setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(cx, V3RechargeWebActivity.class);
-						intent.putExtra("is_order_recharge", true);
-						intent.putExtra("money", iWoBalance + "");
-						// feePrice must be a decimal integer string here, because Integer.valueOf
-						// throws NumberFormatException on anything else.
-						intent.putExtra("orderprice", Integer.valueOf(feePrice));
-						cx.startActivity(intent);
-						dialog.cancel();
-					}
-				});
+			@Override
+			public void onClick(View v) {
+				openRecharge();
+			}
+		});
 		return view;
 	}
 
 	@Override
 	public void getWoBalanceNumber(int woBalance) {
 		iWoBalance = woBalance;
-		((TextView) view.findViewById(R.id.failorder_balancetv)).setText(Html
-				.fromHtml("本账户余额：<font color=0xFF0000>" + woBalance + "</font>"));
+		showBalance(String.valueOf(woBalance));
+	}
+
+	/**
+	 * Shows the given text as the highlighted value of the balance line.
+	 */
+	private void showBalance(String balance) {
+		findTextView(R.id.failorder_balancetv).setText(Html
+				.fromHtml("本账户余额：<font color=0xFF0000>" + balance + "</font>"));
+	}
+
+	/**
+	 * Opens the recharge page with the known balance and the order price, then closes the dialog.
+	 */
+	private void openRecharge() {
+		Intent intent = new Intent(cx, V3RechargeWebActivity.class);
+		intent.putExtra("is_order_recharge", true);
+		intent.putExtra("money", iWoBalance + "");
+		// feePrice must be a decimal integer string here, because Integer.valueOf
+		// throws NumberFormatException on anything else.
+		intent.putExtra("orderprice", Integer.valueOf(feePrice));
+		cx.startActivity(intent);
+		dialog.cancel();
 	}
 
 }
